The confirm screen tests only ever see a redemption of 150, because the helper that opens the screen always builds that one amount. The rule that the paid amount is the invoice total less the redemption, never below zero and put back when typed too low, is therefore checked against a single value. A screen that ignored the redemption amount it is given, or used a fixed 150, would still pass. The tests should also open the screen with other redemption amounts, and cover a total exactly equal to the redemption and a redemption larger than the invoice.

Every test that reaches Exchange_confirm without going through the enquiry uses confirmScreen(code). It builds an intent with RedemptionCode set to the given code, CustomerName set to a fixed name and RedemptionAmount fixed at "150". So the paid amount checks in paidAmountIsTheTotalLessTheRedemptionAndNeverBelowIt all rest on 150. A total of 100 gives "0", a total of 500 gives "350", and a typed 300 is put back to "350" when focus leaves.

That leaves a real gap. The screen reads the redemption amount from the RedemptionAmount extra. Nothing shows that it uses the value it was handed rather than a number that happens to match. A computation that subtracted a constant 150 would pass every current assertion. The enquiry test only adds a little: it checks that the intent carries "150", and the server's answer for R5001 is always that amount.

I want the helper to take the redemption amount as an option, so a test can open the confirm screen as if the enquiry had returned any amount. The simplest way that breaks nothing is an overload. confirmScreen(code, amount) builds the intent with the given amount and starts the activity. The existing confirmScreen(code) delegates to it with "150". Every current call keeps its meaning, including the calls in fieldChecksSendNothing and serviceErrorsGoOnTheirFields, and the Javadoc on the one-argument form stays true. I considered changing the single helper's signature and passing "150" at each call site. That touches many unrelated tests for no gain. A field on the test class holding the amount would be worse, because the value would leak between steps in one test.

The amount stays a String because the enquiry's intent carries it as a string extra. codeIsRedeemedFromExchangeThroughExchangeConfirm reads it with getStringExtra. Passing an int would build a different extra type than the real Exchange screen produces, and the test would no longer mirror the enquiry.

With the option in place, I add two screen-side cases. For a 200 redemption, a total of 150 would give -50 and must show "0". A total of 500 must show "300", not the "350" the old constant would give, and that is exactly the value that tells the two apart. The TotalPaidAmount line for a 500 total is the same text the existing test expects, "  اجمالى المبلغ المدفوع 500 جنية ". The same focus check applies with the new floor: typing "250" and clearing focus must bring the field back to "300".

The second case is a redemption larger than the invoice, 600 against a 500 total. The paid amount must show "0" there. Raising the total to 1000 must give "400", so the screen is not just stuck at zero once it has clamped. Typing "100" below that and leaving the field must restore "400". These cases need no server, since the paid amount is worked out on the screen as the total is typed. I keep server-side assertions, such as points or refusal of a low paid amount, to the existing 150 cases. The server probably checks the code's own redemption value, and a different amount in the intent would not match what it knows for R5001.

I also sharpen the existing 150 test at the exact boundary. A total equal to the redemption, 150, must give "0". The never-below rule must not shift it to some other value there. Before this, that test only tried 100, which is below, and 500, which is well above.

The class comment says confirmScreen builds the intent directly. That stays true, but it should now say the helper builds it for whatever redemption amount a test names, so a reader knows the option exists.

For an example, take a 200 redemption and a 500 total. The current helper cannot express this at all: a test could only open the screen with 150, and it would see "350". With the new helper the screen gets "200", and the test expects "300". In the 600 redemption case with a 1000 total, the test expects "400". A screen subtracting a fixed 150 would show "850" and fail. All new expectations follow from the rule the existing comments state: total less redemption, floored at zero, and reset when a lower figure is typed and focus leaves.

@@ -2,7 +2,8 @@
  * Drives code redemption. Exchange sends an unconfirmed Redemption enquiry for a code and starts
  * Exchange_confirm with the customer and the redemption amount. There the partner enters the
  * invoice and sends the confirmed request. confirmScreen skips the enquiry by building that intent
- * directly, and the field and error checks reuse it.
+ * directly, for the redemption amount a test names or the 150 the R5001 enquiry gives, and the
+ * field and error checks reuse it.
  */
 package com.jalriren.eg.points;
 
@@ -35,8 +36,16 @@
      * code that the confirmed request will name.
      */
     Exchange_confirm confirmScreen(String code) {
+        return confirmScreen(code, "150");
+    }
+
+    /**
+     * Builds the extras a successful enquiry would produce for a redemption of amount, so the paid
+     * amount can be checked against redemptions other than the 150 that R5001 gives.
+     */
+    Exchange_confirm confirmScreen(String code, String amount) {
         Intent intent = new Intent().putExtra("RedemptionCode", code).putExtra("CustomerName", "أحمد علي")
-                .putExtra("RedemptionAmount", "150");
+                .putExtra("RedemptionAmount", amount);
         return Robolectric.buildActivity(Exchange_confirm.class, intent).setup().get();
     }
 
@@ -98,6 +107,9 @@
         type(confirm, R.id.totalInvoice, "100");
         // 100 less the 150 redemption would be -50; the screen shows 0 instead.
         assertEquals("0", view(confirm, R.id.amount_paid).getText().toString());
+        // A total equal to the redemption leaves exactly nothing to pay.
+        type(confirm, R.id.totalInvoice, "150");
+        assertEquals("0", view(confirm, R.id.amount_paid).getText().toString());
         type(confirm, R.id.totalInvoice, "500");
         assertEquals("350", view(confirm, R.id.amount_paid).getText().toString());
         assertEquals("  اجمالى المبلغ المدفوع 500 جنية ", view(confirm, R.id.TotalPaidAmount).getText().toString());
@@ -109,6 +121,24 @@
         type(confirm, R.id.amount_paid, "300");
         paid.clearFocus();
         assertEquals("350", view(confirm, R.id.amount_paid).getText().toString());
+    }
+
+    @Test
+    public void paidAmountFollowsTheRedemptionAmountItIsGiven() {
+        Exchange_confirm confirm = confirmScreen("R5001", "200");
+        type(confirm, R.id.totalInvoice, "150");
+        // 150 less the 200 redemption would be -50; the screen shows 0 instead.
+        assertEquals("0", view(confirm, R.id.amount_paid).getText().toString());
+        type(confirm, R.id.totalInvoice, "500");
+        assertEquals("300", view(confirm, R.id.amount_paid).getText().toString());
+        assertEquals("  اجمالى المبلغ المدفوع 500 جنية ", view(confirm, R.id.TotalPaidAmount).getText().toString());
+
+        View paid = confirm.findViewById(R.id.amount_paid);
+        paid.requestFocus();
+        // The floor is the computed 300 here, not the 350 a 150 redemption would give.
+        type(confirm, R.id.amount_paid, "250");
+        paid.clearFocus();
+        assertEquals("300", view(confirm, R.id.amount_paid).getText().toString());
     }
 
     @Test
@@ -156,4 +186,21 @@
         started(unknown, Register.class);
         assertEquals("كود ااستبدال غير صالح", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redemptionLargerThanTheInvoiceLeavesNothingToPay() {
+        Exchange_confirm confirm = confirmScreen("R5001", "600");
+        // The 600 redemption covers the whole 500 invoice, so nothing is left to pay.
+        type(confirm, R.id.totalInvoice, "500");
+        assertEquals("0", view(confirm, R.id.amount_paid).getText().toString());
+        // A larger total is worked out again rather than staying at 0: 1000 less 600 is 400.
+        type(confirm, R.id.totalInvoice, "1000");
+        assertEquals("400", view(confirm, R.id.amount_paid).getText().toString());
+
+        View paid = confirm.findViewById(R.id.amount_paid);
+        paid.requestFocus();
+        type(confirm, R.id.amount_paid, "100");
+        paid.clearFocus();
+        assertEquals("400", view(confirm, R.id.amount_paid).getText().toString());
+    }
 }
